The hyperbolic tangent of a real number is only as accurate as a Java double. The argument is converted to double and passed to Math.tanh. The result is then widened back to the calculator's working precision. Every digit after roughly the sixteenth comes from the binary form of the double, not from tanh. A user working at a higher precision gets a result that looks precise but is not. Real tanh should be correct to the working precision. The accepted range, the error messages and the complex-number behaviour should stay as they are.

Today the real branch of calcola takes the BigDecimal value of the argument and checks its double value against the range -710 to 710. It then calls Math.tanh on that double and builds the result with new BigDecimal(result, mc). That constructor starts from the exact binary value of the double and rounds it to mc. When mc asks for more digits than a double holds, the extra digits are an artefact of the binary representation. So the calculator's configurable precision has no effect on tanh, even though it probably matters for other operators that work on BigDecimal directly.

A concrete case shows it. Take an argument of 1E-20 and suppose mc carries 34 digits. The double nearest to 1E-20 lies slightly below it, and tanh of such a small value returns its argument. The present code therefore prints a value just under 1E-20 whose digits beyond about the sixteenth are binary noise. The true tanh(1E-20) is 1E-20 minus about 3.3E-61, which rounds at 34 digits to exactly 1E-20. For an argument of 1 the double result is about 0.7615941559557649. At 34 digits, only its first sixteen or so digits can be trusted.

I want tanh of a real number computed in BigDecimal at the precision of mc. The range check stays unchanged, so 710 still passes and 710.5 or -711 still throws MATH_ERROR_tanh_valori_ammessi_solo_tra_710. The complex branch also stays untouched and keeps using Complex.tanh. Callers that only construct the operator through the factory see no API difference.

The formula matters. The textbook forms (e^2x - 1)/(e^2x + 1) and 1 - 2/(e^2x + 1) both subtract nearly equal numbers when x is small. At 1E-20 that would cancel about twenty digits of the working precision. I rewrite tanh for positive x as expm1(2x) / (expm1(2x) + 2), where expm1(y) means e^y - 1. If expm1 is computed without cancellation, the division involves no subtraction at all. Negative arguments use the oddness of tanh: compute on the absolute value and negate. A zero argument returns BigDecimal.ZERO directly, which prints "0", the same as new BigDecimal(0.0, mc) does today.

For expm1 I sum the Taylor series y + y²/2! + y³/3! + … when y is at most 1. Every term is positive, so nothing cancels, and the terms shrink fast. I stop once a term falls below the current sum shifted left by the working precision. That is a relative threshold. A threshold based on somma.ulp() would look simpler, but it is wrong here. When the sum happens to be a short exact number, such as 1 with scale 0, its ulp is 1 and the loop would stop after the first term.

For y greater than 1 the series is slow and its intermediate terms grow, so I reduce the argument first. I halve y until it is at most 1. Each halving divides by two, and BigDecimal.divide without a MathContext handles that exactly because dividing by two always terminates. I then evaluate e^r as 1 plus the series, square it as many times as I halved, and subtract 1 at the end. Since e^y is then larger than e, that subtraction loses less than a digit. Each squaring can roughly double the relative error, so this path works with one extra digit per halving. The largest allowed argument gives 2x = 1420, which needs eleven halvings. BigDecimal holds e^1420, about 10^616, without trouble.

On top of that, all intermediate work runs at the precision of mc plus a fixed number of guard digits, ten, with HALF_EVEN rounding. The final quotient is rounded once to mc. A constant holds the guard count, and a second constant holds the value two, which the helpers use repeatedly. Using the precision and rounding mode of mc for the final rounding keeps the result consistent with how the rest of the engine probably rounds.

One case needs a fallback. If mc has precision 0, which is how MathContext.UNLIMITED is expressed, a series cannot terminate and the divisions would throw on non-terminating expansions. In that case I keep the current double path exactly as it is. That keeps behaviour for an unlimited context identical to today instead of introducing a hang or an ArithmeticException. I take mc as it is already used in this class. It is probably a MathContext field inherited from Operatore, since it is passed to the BigDecimal(double, MathContext) constructor. The helpers receive it as a parameter, so they can be static and do not depend on where it lives.

The textual form of the result also needs care, because NumeroReale is built from a string. Rounding a value just below 1 to mc yields something like 1.000…0 with trailing zeros. The old code produced "1" for large arguments, because Math.tanh returns exactly 1.0 there. I apply stripTrailingZeros to the rounded result. Large arguments then still give "1", and a value such as tanh(1E-20) gives "1E-20". Because tanh never exceeds 1 in magnitude, stripping zeros cannot turn a result into positive-exponent scientific notation. For very small results, exponent notation was already possible with the old constructor path.

I considered two alternatives. One was to keep Math.tanh and simply round the double to about sixteen digits, which would hide the noise. That would still cap the precision, and it would change results for users whose mc is shorter. The other was to drop the ±710 range check, since the BigDecimal formula handles any magnitude. That check only runs in the real branch, before the double computation. It also carries its own error message, and changing which inputs are rejected is outside this task, so it stays.

The class header comment and the comment above the computation both describe double-precision evaluation, and both would become false. I update them to describe the BigDecimal evaluation and the unlimited-precision fallback. Two imports are needed, java.math.MathContext and java.math.RoundingMode.

A test should check several cases. With a 34-digit context, tanh(1) should match the known value of tanh(1) to all 34 digits. tanh(1E-20) should give exactly 1E-20, and tanh(-1) should be the exact negation of tanh(1). tanh(0) should give "0", and tanh(710) should give "1" without throwing. Inputs of 710.5 and -711 should still raise the range error, and a complex input should still return Complex.tanh unchanged. Timing at 710 is worth watching too: eleven squarings plus a short series should be fast.

@@ -1,18 +1,26 @@
 /*
  * Hyperbolic tangent as a single-argument operator. calcola reads only the second argument and
  * ignores the first argument and the DEG flag. A real input is checked against the range -710 to
- * 710, evaluated with Math.tanh in double precision, and wrapped back into a NumeroReale rounded
- * to mc. A complex input goes through Complex.tanh and returns a NumeroComplesso.
+ * 710, evaluated with BigDecimal arithmetic at the precision of mc (falling back to Math.tanh in
+ * double precision only when mc has unlimited precision), and wrapped back into a NumeroReale.
+ * A complex input goes through Complex.tanh and returns a NumeroComplesso.
  */
 package it.torbenix.meltania.calculatorEngine.elementi;
 
 import it.meltania.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.apache.commons.math3.complex.Complex;
 
 public class TangenteIperbolica extends Operatore {
+
+    /** cifre aggiuntive usate nei calcoli intermedi prima dell'arrotondamento finale a mc */
+    private static final int CIFRE_GUARDIA = 10;
+
+    private static final BigDecimal DUE = BigDecimal.valueOf(2);
 
 
     @Override
@@ -49,12 +57,17 @@
                 throw new MathErrorException(R.string.MATH_ERROR_tanh_valori_ammessi_solo_tra_710);
             }
 
-            // Precision is limited to double here. For example, an input of 1 yields about
-            // 0.7615941559557649.
-            Double result = Math.tanh(secondoArgomento.doubleValue());
-            // new BigDecimal(double, mc) takes the exact binary value of the double and rounds it
-            // to mc before converting to text.
-            na = new NumeroReale((new BigDecimal(result, mc)).toString());
+            BigDecimal risultato;
+            if (mc.getPrecision() == 0) {
+                // With unlimited precision a series would never terminate, so the double
+                // computation is kept: new BigDecimal(double, mc) takes the exact binary value.
+                Double result = Math.tanh(secondoArgomento.doubleValue());
+                risultato = new BigDecimal(result, mc);
+            } else {
+                // Computed in BigDecimal so that every digit requested by mc is correct.
+                risultato = tanhReale(secondoArgomento, mc);
+            }
+            na = new NumeroReale(risultato.toString());
 
         } else {
 
@@ -68,6 +81,67 @@
     }
 
 
+    /**
+     * Hyperbolic tangent of x rounded to target. Uses tanh(x) = expm1(2x) / (expm1(2x) + 2) on |x|,
+     * where no subtraction cancels digits, and restores the sign because tanh is odd.
+     */
+    private static BigDecimal tanhReale(BigDecimal x, MathContext target) {
+        if (x.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (x.signum() < 0) {
+            return tanhReale(x.negate(), target).negate();
+        }
+        MathContext work = new MathContext(target.getPrecision() + CIFRE_GUARDIA, RoundingMode.HALF_EVEN);
+        BigDecimal m = esponenzialeMenoUno(x.multiply(DUE), work);
+        BigDecimal t = m.divide(m.add(DUE, work), work);
+        // Trailing zeros are stripped so that, for example, a result rounding to one prints as 1.
+        return t.round(target).stripTrailingZeros();
+    }
+
+
+    /**
+     * e^y - 1 for y > 0. Up to 1 the Taylor series is summed directly; above 1 the argument is
+     * halved until it is at most 1, e^y is rebuilt by repeated squaring and 1 is subtracted, which
+     * costs less than one digit because e^y > e.
+     */
+    private static BigDecimal esponenzialeMenoUno(BigDecimal y, MathContext work) {
+        if (y.compareTo(BigDecimal.ONE) <= 0) {
+            return serieEsponenziale(y, work);
+        }
+        int dimezzamenti = 0;
+        BigDecimal ridotto = y;
+        while (ridotto.compareTo(BigDecimal.ONE) > 0) {
+            ridotto = ridotto.divide(DUE);
+            dimezzamenti++;
+        }
+        // Each squaring can double the relative error, so one extra digit is kept per halving.
+        MathContext esteso = new MathContext(work.getPrecision() + dimezzamenti, work.getRoundingMode());
+        BigDecimal e = serieEsponenziale(ridotto, esteso).add(BigDecimal.ONE);
+        for (int i = 0; i < dimezzamenti; i++) {
+            e = e.multiply(e, esteso);
+        }
+        return e.subtract(BigDecimal.ONE, work);
+    }
+
+
+    /** Sum of y^k / k! for k >= 1 and 0 < y <= 1, stopped when a term is negligible at this precision. */
+    private static BigDecimal serieEsponenziale(BigDecimal y, MathContext work) {
+        BigDecimal termine = y.round(work);
+        BigDecimal somma = termine;
+        int k = 1;
+        while (true) {
+            k++;
+            termine = termine.multiply(y, work).divide(BigDecimal.valueOf(k), work);
+            if (termine.compareTo(somma.movePointLeft(work.getPrecision())) < 0) {
+                break;
+            }
+            somma = somma.add(termine, work);
+        }
+        return somma;
+    }
+
+
     @Override
     public boolean isDivisione() {
         return false;
